When the certificate level screen opens with a field in error, the date, type or scope is outlined in red, and that outline then stays for as long as the screen is open. A user who picks a new date or another scope still sees the field marked as wrong and cannot tell what is left to fix. The outline should show only while the field holds the value that was refused, go away once the value changes, and come back if the refused value is chosen again. This should also hold after the screen is recreated, for example on rotation.

The screen learns about errors from the FIELD_IN_ERROR extra. In onCreate it compares that string with "DATE", "DATE_AND_TYPE", "DATE_AND_SCOPE" and "SCOPE", and for each match it sets a red-bordered drawable as the background of the matching views. That is the whole of the error display: a one-time write of a background, with no record of which views were touched or what they looked like before.

The two places where the user corrects a value do nothing about it. The date callback writes the formatted date into mDatePicker and stores it on the bean, and onItemSelected recomputes whether the validate button is enabled. Neither touches a background, so the red border outlives the mistake it points at. With "DATE_AND_SCOPE" this is at its worst: after fixing one field the user looks at two red boxes and has no hint which one still needs attention.

Take an intent with "DATE_AND_SCOPE", no date chosen and the scope spinner on position 0. Today both get the red border. The user picks a date: the text changes and the border stays. The user moves the scope to position 1: the border stays there too. With the new behaviour the date loses its border as soon as its text is no longer empty, the scope keeps its border until its position leaves 0, and putting the scope back on 0 outlines it again.

The obvious approach is to remove the border inside each callback. For the date that nearly works, because that callback runs only when somebody sets a date. For the spinners it does not. Android calls onItemSelected once after the first layout for the initial selection, without any user action, so an unconditional clear there would wipe the border almost before it is seen. I would need a flag to swallow the first call, and such flags are fragile when two spinners share one listener.

So I tie the border to a value instead of an event. When a field is flagged I remember the value it holds at that moment, and the border is on exactly while the current value equals the remembered one. The automatic first call to onItemSelected then becomes harmless: the position is still the refused one, the comparison says so, and nothing changes. It also gives the right answer when the user picks the same date again, since that date has already been turned down.

For the comparison I use the shown text of mDatePicker and the selected position of a spinner. Positions are better than labels here, because a label depends on the device language and the position does not. An empty date needs no special case: the refused value is the empty string, and any picked date differs from it.

Recreation needs care. On rotation onCreate runs again with the same intent, so FIELD_IN_ERROR is still there. If I simply captured the current values again, a date that the user has already corrected would be recorded as the refused one and outlined afresh. I therefore put the refused values in the saved instance state and prefer them to the current ones when they exist. The fields are always collected in the same order for a given extra, so a plain list of strings is enough to match them up.

The same comparison copes with whichever values come back. If the bean still carries the corrected date, the text differs from the refused value and there is no border. If the process was killed and the bean arrives as it was first sent, the old date is displayed again and it is rightly outlined. A spinner position restored after onCreate leads to a call of onItemSelected, which brings its border up to date.

Taking the border off means putting back what was there before, not setting the background to null, because a spinner draws its arrow through its background. I keep the previous drawable for each flagged view. I also keep the padding: setBackground adopts the padding of a drawable that has some, but does not reset it when the next drawable has none, so without this the text could shift by a few pixels after a correction.

I hold this in a small private nested class, one instance per flagged field, with the view, the refused value, the normal background, the paddings and whether the border is currently on. Seven parallel fields for each of three views would be worse to read. Refreshing does nothing when the state has not changed, so calling it on every selection costs little, and a screen opened without the extra has an empty list to walk.

The chain of comparisons in onCreate shrinks to one call. The mapping stays as it is: "DATE" marks the date, "DATE_AND_TYPE" the date and the type, "DATE_AND_SCOPE" the date and the scope, "SCOPE" only the scope, and any other string marks nothing. InfocardWithDetailFragment builds the intent for this activity and keeps the same contract, with the same extra and the same strings.

One limit I accept: with "DATE_AND_TYPE" the caller may be rejecting a combination, so changing only the type might make the date acceptable while the date still has its border. I do not know the caller's rule from here, and that should be checked, but treating each field on its own is the cautious choice. The border is only a hint. The validate button is enabled through InfocardUtils, or by any picked date in extend mode, and I leave those conditions alone, so a leftover border never blocks the user.

I also considered adding a text next to the field that explains what is wrong. The extra carries only the name of the fields, not a reason, so any sentence here would be a guess, and it would need new translated strings. Making the existing marking truthful is the part this screen can do by itself.

Tests can build on InfocardTest, which already starts this activity through a controller with an intent. I would pin down that "SCOPE" outlines the scope spinner and still does after the first layout, that selecting another position restores the earlier background and padding, and that going back to the first position outlines it again. A second test should open with "DATE", set a date, recreate the activity from its saved state and find no border on the date. A last one should pass an unknown string and see every background untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -36,6 +37,7 @@
 import com.obvatra.connectedsurveyor.job.infocard.bean.CertificateViewBean;
 import com.obvatra.connectedsurveyor.job.infocard.bean.InfocardType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -107,6 +109,16 @@
     private static final String VIEW_TYPE = "VIEW_TYPE";
     private static final String PII_FRAGMENT = "PII_FRAGMENT";
     private static final String FIELD_IN_ERROR = "FIELD_IN_ERROR";
+
+    /**
+     * Key of the saved instance state that keeps the refused values, in the order of mFieldErrors.
+     */
+    private static final String REFUSED_VALUES = "REFUSED_VALUES";
+
+    /**
+     * One entry per field named by FIELD_IN_ERROR; empty when the screen is opened without error.
+     */
+    private final List<FieldError> mFieldErrors = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,22 +160,10 @@
                     }
                 }
             }
-            // FIELD_IN_ERROR names the fields to outline in red: "DATE", "DATE_AND_TYPE",
-            // "DATE_AND_SCOPE" or "SCOPE"; any other value leaves every background unchanged.
-            if(getIntent().hasExtra(FIELD_IN_ERROR)){
-                if("DATE".equals(getIntent().getStringExtra(FIELD_IN_ERROR))){
-                    mDatePicker.setBackground(getResources().getDrawable(R.drawable.white_xsmall_rounded_corners_rectangle_with_red_border));
-                }
-                else if("DATE_AND_TYPE".equals(getIntent().getStringExtra(FIELD_IN_ERROR))){
-                    mDatePicker.setBackground(getResources().getDrawable(R.drawable.white_xsmall_rounded_corners_rectangle_with_red_border));
-                    mTypeSpinner.setBackground(getResources().getDrawable(R.drawable.white_xsmall_rounded_corners_rectangle_with_red_border));
-                }else if("DATE_AND_SCOPE".equals(getIntent().getStringExtra(FIELD_IN_ERROR))){
-                    mDatePicker.setBackground(getResources().getDrawable(R.drawable.white_xsmall_rounded_corners_rectangle_with_red_border));
-                    mScopeOfIssuanceSpinner.setBackground(getResources().getDrawable(R.drawable.white_xsmall_rounded_corners_rectangle_with_red_border));
-                }
-                else if("SCOPE".equals(getIntent().getStringExtra(FIELD_IN_ERROR))){
-                    mScopeOfIssuanceSpinner.setBackground(getResources().getDrawable(R.drawable.white_xsmall_rounded_corners_rectangle_with_red_border));
-                }
+            // Done once the fields are filled, because their values at this point are the refused
+            // ones.
+            if (getIntent().hasExtra(FIELD_IN_ERROR)) {
+                markFieldsInError(getIntent().getStringExtra(FIELD_IN_ERROR), savedInstanceState);
             }
         }
         // Cleared at the end of setup; after that only a type change from the spinner listener
@@ -232,6 +232,9 @@
         final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Also called for the initial selection, which still is the refused one and so
+                // keeps its red border.
+                refreshFieldErrors();
                 // Validate depends on the date picker only when the certificate has an expiry
                 // date; InfocardUtils decides from the given views whether it is enabled.
                 if (mCertificateViewBean.isNoExpiryDate()) {
@@ -293,6 +296,7 @@
                 final Calendar calendar = CalendarUtils.getCalendarForYearMonthDay(year, monthOfYear, dayOfMonth);
                 mDatePicker.setText(MyJobsDateUtils.formatDate(calendar.getTime()));
                 mCertificateViewBean.setExpiryDate(calendar.getTime());
+                refreshFieldErrors();
                 // In extend mode the date is the only input, so any chosen date enables validate.
                 if (requestCode == EXTEND_CERTIFICATE_REQUEST_CODE) {
                     mValidateButton.setEnabled(true);
@@ -384,4 +388,98 @@
     public void onCancelButtonClicked() {
         finish();
     }
+
+    /**
+     * Keeps the refused values, so that a value corrected before the activity is recreated is not
+     * taken for the refused one afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> refusedValues = new ArrayList<>();
+        for (FieldError fieldError : mFieldErrors) {
+            refusedValues.add(fieldError.mRefusedValue);
+        }
+        outState.putStringArrayList(REFUSED_VALUES, refusedValues);
+    }
+
+    /**
+     * Outlines in red the fields named by fieldInError: "DATE", "DATE_AND_TYPE", "DATE_AND_SCOPE"
+     * or "SCOPE"; any other value leaves every background unchanged. The refused values come from
+     * the saved state when there is one, otherwise from the fields themselves.
+     */
+    private void markFieldsInError(String fieldInError, Bundle savedInstanceState) {
+        List<View> fields = new ArrayList<>();
+        if ("DATE".equals(fieldInError) || "DATE_AND_TYPE".equals(fieldInError) || "DATE_AND_SCOPE".equals(fieldInError)) {
+            fields.add(mDatePicker);
+        }
+        if ("DATE_AND_TYPE".equals(fieldInError)) {
+            fields.add(mTypeSpinner);
+        }
+        if ("DATE_AND_SCOPE".equals(fieldInError) || "SCOPE".equals(fieldInError)) {
+            fields.add(mScopeOfIssuanceSpinner);
+        }
+        List<String> refusedValues = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(REFUSED_VALUES);
+        for (int i = 0; i < fields.size(); i++) {
+            View field = fields.get(i);
+            mFieldErrors.add(new FieldError(field, refusedValues == null ? getFieldValue(field) : refusedValues.get(i)));
+        }
+        refreshFieldErrors();
+    }
+
+    private void refreshFieldErrors() {
+        for (FieldError fieldError : mFieldErrors) {
+            fieldError.refresh();
+        }
+    }
+
+    /**
+     * Value used to tell whether a field has changed: the selected position of a spinner, which
+     * does not depend on the language, or the shown text of the date picker.
+     */
+    private static String getFieldValue(View field) {
+        if (field instanceof Spinner) {
+            return String.valueOf(((Spinner) field).getSelectedItemPosition());
+        }
+        return ((TextView) field).getText().toString();
+    }
+
+    /**
+     * A field in error, outlined in red only while it holds the value that was refused.
+     */
+    private static class FieldError {
+        private final View mField;
+        private final String mRefusedValue;
+        private final Drawable mNormalBackground;
+        // Kept because a background can change the padding of its view.
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+        private boolean mOutlined;
+
+        FieldError(View field, String refusedValue) {
+            mField = field;
+            mRefusedValue = refusedValue;
+            mNormalBackground = field.getBackground();
+            mPaddingLeft = field.getPaddingLeft();
+            mPaddingTop = field.getPaddingTop();
+            mPaddingRight = field.getPaddingRight();
+            mPaddingBottom = field.getPaddingBottom();
+        }
+
+        void refresh() {
+            boolean refused = mRefusedValue.equals(getFieldValue(mField));
+            if (refused == mOutlined) {
+                return;
+            }
+            mOutlined = refused;
+            if (refused) {
+                mField.setBackground(mField.getResources().getDrawable(R.drawable.white_xsmall_rounded_corners_rectangle_with_red_border));
+            } else {
+                mField.setBackground(mNormalBackground);
+                mField.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            }
+        }
+    }
 }
